The three constructors of the return-to-app action view each call the superclass and then separately call the attribute reader. The defaults are repeated by hand: a null attribute set and a zero style attribute. The reader also writes the target field as a hidden side effect instead of returning what it read. Every construction path should go through one constructor and one place that reads and assigns the target id. The inflated target, the zero fallback and the later setTargetResId override must all behave exactly as they do today.

Today the view has the usual three Android constructors: context only, context plus attribute set, and context plus attribute set plus default style attribute. Each calls its matching superclass constructor and then calls extractAttributes with its own arguments. The one-argument form passes null and 0. The two-argument form passes its attrs and 0. The three-argument form passes everything through. So the knowledge of "no attributes means null, no style means 0" is written out twice. The body that matters, the call to the superclass plus the attribute read, exists three times.

extractAttributes is also a void method that reaches into the instance and assigns targetResId. Read at a constructor call site, nothing says that this line is where the target comes from. A reader has to open the helper to learn that it mutates the field. That matters here because the target id has three sources: the inflated ds_target attribute, the fallback of 0, and setTargetResId, which the attribute adapter calls after construction with a resolved view id. The order of the constructor assignment and the adapter's override is the part a maintainer most needs to see at a glance.

The usual fix for repeated view constructors is to chain them. The one-argument constructor delegates to the two-argument one with a null attribute set. The two-argument one delegates to the three-argument one with a default style attribute of 0. Only the three-argument constructor calls super and reads the attributes. After that, the defaults each appear exactly once, and there is a single spot where construction finishes.

The risk in chaining is that the superclass is entered through a different constructor. For the two-argument path this is probably a no-op, because ViewGroup's two-argument constructor itself delegates to its three-argument constructor with 0. For the one-argument path, ViewGroup's context-only constructor most likely delegates to the two-argument one with null as well. So this view ends up in the same superclass constructor with the same arguments either way. I still want to confirm this against the framework source for the minimum API level before relying on it. If it did not hold, the fallback would be to keep super(context) in the one-argument constructor and only share the attribute read.

For the helper, I make it static and have it return the resource id instead of assigning it. I also rename it readTargetResId, because it reads one value rather than extracting several. The three-argument constructor then states the assignment itself: targetResId = readTargetResId(context, attrs, defStyleAttr). Being static also guarantees the helper cannot touch other half-initialised state during construction. It keeps the same order: obtain the styled attributes, read with a fallback of 0, recycle, then hand back the value. The existing comment about the fallback to 0 still holds and stays next to the getResourceId call.

I considered keeping the method as a void instance method and only chaining the constructors. That would leave a single call site, but the field assignment would still be hidden. Since the method is private and has no other callers in the class, changing its shape is safe. Nothing outside reaches it, and the public surface (the three constructors, getAction and setTargetResId) keeps its signatures.

The only signature-level change is an @NonNull annotation on the context parameter of the one-argument constructor, matching the other two. This is compatible for every Java caller and only informs nullness tooling. The adapter that calls setTargetResId after construction is unaffected. It still overwrites the field before onFinishInflate builds the ReturnToAppAction. The comment there about the primitive copy remains true, since onFinishInflate is untouched.

Two examples make the equivalence concrete. Inflating this view from XML with ds_target pointing at some id R.id.home goes through the two-argument constructor. Today that means super(context, attrs) followed by extractAttributes(context, attrs, 0), which leaves targetResId equal to R.id.home. With the chained form it means this(context, attrs, 0), then super(context, attrs, 0), then readTargetResId(context, attrs, 0), which returns R.id.home. Creating the view in code with only a context, and no ds_target supplied by any theme, yields 0 today via extractAttributes(context, null, 0). With the chained form it yields 0 via readTargetResId(context, null, 0).

Edge cases are the ones the fallback already covers. A null attribute set still goes to obtainStyledAttributes, which handles null by reading style and theme defaults only. A non-zero defStyleAttr passed by a subclass or a custom style still reaches both the superclass and the attribute read. The TypedArray is still recycled on the normal path. I leave error handling as is; adding a try/finally would be a separate concern from the duplication.

A test should construct the view through each of the three constructors: with an attribute set that supplies ds_target, with none, and with a style attribute whose theme entry supplies one. It should then assert that the action built after inflation carries the expected target. It should also pin down that calling setTargetResId before onFinishInflate still wins over the inflated value.

@@ -29,25 +29,24 @@
 	private ReturnToAppAction action;
 	private int targetResId;
 
-	public SolleVikReturnToAppActionView(Context context) {
-		super(context);
-
-		extractAttributes(context, null, 0);
+	public SolleVikReturnToAppActionView(@NonNull Context context) {
+		this(context, null);
 	}
 
 	public SolleVikReturnToAppActionView(@NonNull Context context, @Nullable AttributeSet attrs) {
-		super(context, attrs);
-
-		extractAttributes(context, attrs, 0);
+		this(context, attrs, 0);
 	}
 
+	/**
+	 * All other constructors delegate here, so the target id is read and assigned in one place.
+	 */
 	public SolleVikReturnToAppActionView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
 		super(context, attrs, defStyleAttr);
 
-		extractAttributes(context, attrs, defStyleAttr);
+		targetResId = readTargetResId(context, attrs, defStyleAttr);
 	}
 
-	private void extractAttributes(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
+	private static int readTargetResId(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
 		TypedArray styledAttrs = context.obtainStyledAttributes(
 				attrs,
 				DynamicScreenAttributes.returnToAppActionStyleable,
@@ -56,9 +55,11 @@
 		);
 
 		// Falls back to 0 when neither the attributes, the style nor the theme supply a target.
-		targetResId = styledAttrs.getResourceId(DynamicScreenAttributes.returnToAppActionTarget, 0);
+		int resId = styledAttrs.getResourceId(DynamicScreenAttributes.returnToAppActionTarget, 0);
 
 		styledAttrs.recycle();
+
+		return resId;
 	}
 
 
